The text over the photo can only be dragged. Once typed, it stays at the fixed paint size and always sits level. A user who wants a larger caption or slanted text has no way to get either. Users expect to pinch with two fingers on the text to resize it and twist it to rotate it, while still being able to move it. The size and angle shown on screen must also appear when the text is drawn onto the saved image. Clearing the text must restore the normal size and a level angle.

Today the sticker view knows only a centre point. drawText moves the canvas so the text block's top left sits at the centre minus half the block's width and half its height, then draws each line. The size comes only from the paint, which is set once from TEXT_SIZE_DP and the display density. There is no turn at all. onTouchEvent switches on event.getAction(). It starts a drag on ACTION_DOWN when the finger lands inside an axis-aligned box around the centre, and it moves the centre by the finger's delta on ACTION_MOVE. A second finger does nothing useful.

That is worse than inert. Because the switch uses getAction() rather than getActionMasked(), a second finger going down arrives as a pointer-down value with the pointer index packed into the high bits. It matches no case, so the event falls through and returns false.

The feature I want is a proper two-finger gesture on the text. The distance between the fingers sets a size factor, the angle of the line between them sets a turn, and the midpoint moves the text. A single finger keeps dragging exactly as now.

The state is small: a scale factor starting at 1 and a rotation in degrees starting at 0. On top of that come a pinching flag and the span, angle, scale and rotation captured when the second finger lands.

I capture a baseline rather than applying per-event increments. The new scale is then the start scale times the current span over the start span, and the new rotation is the start rotation plus the change in angle. Rounding errors do not build up over a long gesture.

Scale is clamped between MIN_SCALE of 0.3 and MAX_SCALE of 6. Below 0.3 the text becomes too small to grab again. Far above 6 it would be hard to handle on a phone screen.

drawText has to show the same transform, and it is the only place that needs to. onDraw goes through it, and so does the code that bakes the text into the image: the add-text fragment calls drawText on its own canvas. I keep the existing translate to the block's top left. Before it, I rotate about the centre and scale about the centre, both as pivot forms of canvas.rotate and canvas.scale. In matrix terms, points in the block's frame are first moved to their place, then scaled about the text centre, then turned about it.

The shader still starts at the block's top left in the block's own frame, so a texture now scales and turns along with the letters. I update the doc comment to say so. The shadow offsets in the paint are applied in the same local frame, so they turn with the text as well. That is the natural result for a sticker.

The hit test also has to follow the transform. Otherwise a rotated or enlarged caption could only be grabbed inside its old level box. I move the test into a contains helper. It takes the touch point relative to the centre, turns it back by the inverse rotation (x cos + y sin, −x sin + y cos), and divides by the scale. It then compares against the unscaled half width and half height, which come from blockWidth and getFontSpacing times the line count as before. With scale 1 and rotation 0 this is exactly the old condition. The empty-text check that used to sit in the ACTION_DOWN expression moves into contains, so empty text still never starts a drag.

For example, take a one-line text whose block is 200 wide and 60 high, centred at (500, 500). A touch at (650, 500) lies 150 to the right. Under the present code that is outside the 100 half width, so no drag starts. After the user pinches from fingers 100 px apart to 200 px apart, the scale becomes 1 × 200 / 100 = 2. The new test divides 150 by 2 to get 75, which is inside 100, so the touch grabs the now doubly wide text.

Now say the user turns the fingers from level (atan2 gives 0°) to vertical (90°). Rotation becomes 90. A touch at (500, 650) has dx 0 and dy 150. The inverse turn gives a local x of 150 and a local y of 0, then 75 and 0 after scaling, again a hit. The same touch under the present code fails the 30 half-height check.

In the touch handler I switch to getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. A pinch starts only when a drag is already under way and the pointer count is exactly 2. So the first finger must land on the text, which matches how the single-finger drag is already gated. Since the view returns false from ACTION_DOWN when the text is missed, the later pointer events never reach it anyway.

During the pinch I compute with pointers 0 and 1. The centre moves by the change in their midpoint, so the text follows the fingers while it resizes. mLastX and mLastY track that midpoint. The pinch also sets mPlaced, so a later size change of the view does not snap the text back to the middle.

Some edge cases need care. Two fingers landing on the same pixel give a start span of 0, and dividing by it would yield infinity or NaN, so the scale update is skipped in that case while rotation and movement still apply. atan2 wraps at ±180°. A turn from 170° to −170° reads as −340° rather than +20°, but canvas.rotate treats those as the same orientation, so nothing visible jumps.

When one of the two fingers lifts, the pinch ends. I reset mLastX and mLastY to the finger that stays, which is index 1 if index 0 lifted and index 0 otherwise. After the lift that finger becomes index 0, which is what the existing single-finger branch reads, so the drag carries on without a jump.

With three fingers, lifting one also ends the pinch and the remaining two simply drag. I accept that rather than restart the baseline mid-gesture. ACTION_UP and ACTION_CANCEL clear both flags. ACTION_DOWN clears mPinching too, in case a cancelled stream left it set.

resetView already clears the text and mPlaced and re-centres. It now also sets the scale back to 1 and the rotation to 0, so the next text starts level and at paint size. The add-text fragment calls resetView when starting over, so a clean sticker really is clean.

No public method changes signature, and the style setters the dialog uses are untouched. The test that calls drawText on a fresh canvas sees the default scale of 1 and rotation of 0. Rotating by 0 and scaling by 1 about the centre are identity transforms, so its output is probably unchanged.

Tests should pin several things down. A drawText with scale 2 should cover roughly twice the pixel extent of the default. After resetView the drawing should match the default again. The contains logic should accept a point beyond the level box once the text is scaled or turned, and should reject a point inside the old box's corner after a 90° turn of a wide text.

@@ -16,6 +16,8 @@
  */
 public class TextStickerView extends View {
     private static final float TEXT_SIZE_DP = 36;
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 6f;
 
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
@@ -24,6 +26,11 @@
     private boolean mPlaced;
     private boolean mDragging;
     private float mLastX, mLastY;
+    /** Size factor and turn in degrees that two fingers give the text, both about its centre. */
+    private float mScale = 1f;
+    private float mRotation;
+    private boolean mPinching;
+    private float mStartSpan, mStartAngle, mStartScale, mStartRotation;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +64,14 @@
     }
 
     /**
-     * Empties the text and puts its place back at the centre of the view.
+     * Empties the text, puts its place back at the centre of the view and makes it level at its
+     * normal size again.
      */
     public void resetView() {
         mText = "";
         mPlaced = false;
+        mScale = 1f;
+        mRotation = 0f;
         centre();
         invalidate();
     }
@@ -92,8 +102,51 @@
     }
 
     /**
-     * Draws the text, line under line and centred, at its place in view coordinates. The canvas is
-     * moved to the block's top left, so a shader starts at the text's first line.
+     * Tells whether a point in view coordinates falls on the text block, turning and scaling the
+     * point back into the block's own frame first.
+     */
+    private boolean contains(float x, float y) {
+        if (mText.length() == 0) {
+            return false;
+        }
+        String[] lines = lines();
+        float halfWidth = blockWidth(lines) / 2;
+        float halfHeight = mPaint.getFontSpacing() * lines.length / 2;
+        double rad = Math.toRadians(mRotation);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        float localX = (dx * cos + dy * sin) / mScale;
+        float localY = (-dx * sin + dy * cos) / mScale;
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+    }
+
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    private void startPinch(MotionEvent event) {
+        mPinching = true;
+        mStartSpan = spacing(event);
+        mStartAngle = angle(event);
+        mStartScale = mScale;
+        mStartRotation = mRotation;
+        mLastX = (event.getX(0) + event.getX(1)) / 2;
+        mLastY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Draws the text, line under line and centred, at its place in view coordinates, scaled and
+     * turned about its centre as the user set it with two fingers. The canvas is moved to the
+     * block's top left, so a shader starts at the text's first line and turns with it.
      */
     public void drawText(Canvas canvas) {
         if (mText.length() == 0) {
@@ -103,6 +156,8 @@
         float width = blockWidth(lines);
         float lineHeight = mPaint.getFontSpacing();
         canvas.save();
+        canvas.rotate(mRotation, mCenterX, mCenterY);
+        canvas.scale(mScale, mScale, mCenterX, mCenterY);
         canvas.translate(mCenterX - width / 2, mCenterY - lineHeight * lines.length / 2);
         for (int i = 0; i < lines.length; i++) {
             float x = (width - mPaint.measureText(lines[i])) / 2;
@@ -119,19 +174,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                String[] lines = lines();
-                float halfWidth = blockWidth(lines) / 2;
-                float halfHeight = mPaint.getFontSpacing() * lines.length / 2;
-                mDragging = mText.length() > 0
-                        && Math.abs(event.getX() - mCenterX) <= halfWidth
-                        && Math.abs(event.getY() - mCenterY) <= halfHeight;
+                mDragging = contains(event.getX(), event.getY());
+                mPinching = false;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 return mDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mDragging && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                return mDragging;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging) {
+                if (mPinching && event.getPointerCount() >= 2) {
+                    if (mStartSpan > 0) {
+                        mScale = Math.max(MIN_SCALE,
+                                Math.min(MAX_SCALE, mStartScale * spacing(event) / mStartSpan));
+                    }
+                    mRotation = mStartRotation + angle(event) - mStartAngle;
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    mCenterX += midX - mLastX;
+                    mCenterY += midY - mLastY;
+                    mLastX = midX;
+                    mLastY = midY;
+                    mPlaced = true;
+                    invalidate();
+                } else if (mDragging) {
                     mCenterX += event.getX() - mLastX;
                     mCenterY += event.getY() - mLastY;
                     mPlaced = true;
@@ -140,10 +210,19 @@
                     invalidate();
                 }
                 return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mPinching) {
+                    mPinching = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = event.getX(remaining);
+                    mLastY = event.getY(remaining);
+                }
+                return mDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = mDragging;
                 mDragging = false;
+                mPinching = false;
                 return handled;
         }
         return false;
